The message list never knows when it has run out of pages. Pull-up stays enabled after the server has returned its last, short page. Every further pull fires a request for a page that cannot hold anything, and the user gets no sign that the list is complete.

The list should notice when a page comes back short or empty and stop offering pull-up. When a pull-up is what hit the end, it should say briefly that there are no more messages. Pull-down reload must keep working. A reload that returns a full first page should bring pull-up back.

Today the fragment fetches pages through `PushApi.getMessages`, passing `countPerPage` (20) as the count and a page number. On success it calls `pullToRefreshListView.onRefreshComplete()` and `emptyView.loadOver()`. It then returns early on a null or empty result, or calls `adapter.update(data.getData(), append)`. Nothing in that callback looks at how many messages came back, so the fragment has no notion of "last page". `getListViewMode()` returns `Mode.BOTH` and nothing ever changes it, so pull-up is always available.

That produces two visible problems. First, once the server runs out, every pull-up still fires a network request and gets nothing useful back. With 40 rows shown and a third page that returns 5 messages, the list grows to 45. The next pull-up computes `45 % 20 = 5`, takes the `+ 2` branch and asks for page 4. That page returns empty, hits the early return, and the indicator simply snaps back. The user can repeat this forever. Second, nothing tells the user that the list is complete, so an empty pull looks the same as a slow or failed one.

The information needed is already in the response. A page shorter than `countPerPage` is the last one. An empty page on an append means the previous page was exactly full and was the last. So the fix belongs in the success callback, which is where the size is known. I keep a boolean `hasMore` that starts true. After each successful response I set it from the result and make the pull modes match it.

I considered keeping `Mode.BOTH` and refusing inside `onPullUpToRefresh` when there is nothing more. On its own that is poor. The user still sees the pull-up affordance, drags it, watches the "loading" header appear, and then gets nothing. Switching the widget to `Mode.PULL_FROM_START` removes the affordance entirely. Pull-down reload stays, which is what the task asks for. When more pages are known to exist again, I restore the mode by calling `getListViewMode()` rather than hard-coding `BOTH` a second time, so the starting mode and the restored mode cannot drift apart.

I route both cases through one private method, `setHasMore(boolean more, boolean fromPullUp)`. It records the flag, sets the mode, and decides whether to show a short `Toast`. The toast appears only when the state actually flips from "more" to "no more" and the request was an append. The `append` value that comes back in `onSuccess` is exactly the `isAppend` that the pull handlers passed, so it serves as `fromPullUp` without new plumbing. A reload that happens to be short, including the very first load on entering the screen, quietly disables pull-up without a message. Popping "no more messages" at someone who has just opened a seven-item list would be noise. The text is a constant `NO_MORE_TEXT` in the fragment's fields.

In the success path, the empty branch now calls `setHasMore(false, append)` before its existing `return`. After `adapter.update` I call `setHasMore(data.getData().size() >= countPerPage, append)`. I use `>=` rather than `==` so that a server returning more than asked for is still treated as "maybe more". The early return itself stays. A reload that finds nothing still leaves the rows already shown, as the existing comment says. I extend that comment to note that pull-up is switched off in that case too.

`onFail` stays as it is. A failure tells us nothing about whether more pages exist. Flipping `hasMore` there would lock a user out of pull-up because of a dropped connection. Leaving the flag alone means they can simply try again.

There is one race to handle. If a pull-up gesture is already under way when the last page lands and the mode changes, `onPullUpToRefresh` can still be reached with `hasMore` false. I add a guard at the top of that handler that requests nothing and releases the indicator. I release it through `pullToRefreshListView.post(...)` rather than calling `onRefreshComplete()` directly inside the refresh callback, because completing synchronously from within the listener may not take effect in this widget. Posting to the next frame is the safe form. The `super.onPullUpToRefresh(refreshView)` call stays first, so whatever the base class does there is unaffected.

The page arithmetic in `onPullUpToRefresh` stays untouched. With the new flag, a row count that is not a multiple of 20 can only come from a short page, and a short page turns pull-up off. So in normal use the `+ 2` branch stops being reached. Its comment is still arithmetically correct, and changing how pages are numbered is a separate question from this task.

Two worked examples. With 40 rows on screen, a pull-up asks for page 3, which returns 5 messages. Today the list becomes 45 rows, pull-up stays on, and the next pull asks for page 4. With the new lines, `5 >= 20` is false, so `setHasMore(false, true)` runs: `hasMore` was true and `fromPullUp` is true, so the toast shows, and the mode becomes `PULL_FROM_START`. No further page request can be triggered by pull-up. In the second case, the screen opens and the first page returns 7 messages. Today pull-up is offered, and pulling asks for page 2 (7 % 20 = 7, so 7 / 20 + 2 = 2), which returns empty. With the new lines, `setHasMore(false, false)` switches pull-up off at once and shows nothing.

Recovery goes through pull-down. `onPullDownToRefresh` still calls `getData(1, false)`. If the reload brings back 20 messages, `setHasMore(true, false)` sets the mode back to `getListViewMode()`, which is `BOTH`, and pull-up returns. If the reload is short or empty, pull-up stays off with no toast, because `append` is false.

Around the change, some comments need updating. The header comment describes pulling up as always appending the next page, so it gains a sentence about the end-of-list behaviour. The `countPerPage` javadoc says the value is used for the request count and the next page number. It now also decides whether a page was the last, so that sentence grows. The comment in `getListViewMode()` says `BOTH` turns on both pulls. That stays true, but it is now only the starting and restored mode, and the comment should say so. The only new import is `android.widget.Toast`. `PullToRefreshBase.Mode` is already reachable through the existing import.

A test should cover several cases. A full page keeps pull-up enabled. A page of fewer than 20 on an append disables it and shows the hint exactly once; a second short response while already at the end must not show it again, because `reachedEnd` requires the flag to flip. A short first load disables pull-up silently. An empty append also counts as the end. A failure leaves the current mode alone. A full reload re-enables pull-up. The existing path that opens this screen through `WhiteTopBarActivity.startAct` with no arguments needs nothing new, since nothing changes before the first response arrives.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of push messages fetched through PushApi, with one row per
  * message showing an avatar, title, content and time. After the view is created, the first page is
  * requested. Pulling down reloads page 1 and replaces the rows. Pulling up derives the next page
- * number from the adapter's row count and appends the results. The request callback relies on the
- * adapter and emptyView fields, so both must be set before any response arrives.
+ * number from the adapter's row count and appends the results. A page that comes back shorter than
+ * the page size, or empty, marks the end of the list: pull-up is switched off until a reload
+ * returns a full first page again, and a pull-up that hits the end shows a short hint. The request
+ * callback relies on the adapter and emptyView fields, so both must be set before any response
+ * arrives.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.core.common.Util.Util;
 import com.norrenia.core.common.act.WhiteTopBarActivity;
@@ -43,7 +47,19 @@
     private EmptyView emptyView;
 
     /**
-     * Page size, used both as the request's count and to work out the next page number on pull-up.
+     * Shown once when a pull-up runs into the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
+
+    /**
+     * Whether the server may still hold messages past the rows shown. Cleared when a page comes
+     * back shorter than countPerPage or empty, set again when a reload returns a full first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Page size, used as the request's count, to work out the next page number on pull-up and to
+     * tell a full page from the last one.
      */
     private static int countPerPage = 20;
 
@@ -87,11 +103,15 @@
                 pullToRefreshListView.onRefreshComplete();
                 emptyView.loadOver();
                 // A null or empty result returns before update, so a reload that finds nothing
-                // leaves the rows already shown in place.
+                // leaves the rows already shown in place. Either way nothing lies beyond it, so
+                // pull-up is switched off.
                 if (data.getData() == null || data.getData().size() == 0) {
+                    setHasMore(false, append);
                     return;
                 }
                 adapter.update(data.getData(), append);
+                // A short page is the last one; a full page may have more behind it.
+                setHasMore(data.getData().size() >= countPerPage, append);
             }
 
             @Override
@@ -104,6 +124,20 @@
         });
     }
 
+
+    /**
+     * Records whether another page may exist and turns pull-up on or off to match. Pull-down stays
+     * available either way so the list can always be reloaded. The end-of-list hint is shown only
+     * when a pull-up is what ran into the end, not when a reload happens to be short.
+     */
+    private void setHasMore(boolean more, boolean fromPullUp) {
+        boolean reachedEnd = hasMore && !more;
+        hasMore = more;
+        pullToRefreshListView.setMode(more ? getListViewMode() : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (reachedEnd && fromPullUp) {
+            Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void setEmptyLayout(LinearLayout parentLayout) {
@@ -125,6 +159,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (!hasMore) {
+            // Pull-up is normally off once the end is reached, but a pull already under way when
+            // the last page arrived can still land here. Nothing is requested; the indicator is
+            // released on the next frame, since completing inside the callback may not take effect.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         int count = adapter.getCount();
         int page;
         // With 40 rows, 40 % 20 is 0, so page = 40 / 20 + 1 = 3. With 45 rows, 45 % 20 is 5, so
@@ -147,7 +193,8 @@
     @Override
     protected PullToRefreshBase.Mode getListViewMode() {
         // BOTH turns on pull-down (reload) and pull-up (next page), which reach
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // onPullDownToRefresh and onPullUpToRefresh. This is the starting mode and the one
+        // restored while more pages remain; once the last page is in, only pull-down is kept.
         return PullToRefreshBase.Mode.BOTH;
     }
 
